Searching the child task list only works when the query is submitted. Typing on its own does nothing, so people who expect the list to narrow as they type see it sit unchanged. Make the list follow the text once typing pauses briefly, using the same length rule as submitting: three characters or more filter, anything shorter shows the list without a text filter. Submitting and closing the search should keep working as they do now. Because refreshes will then overlap often, leftover work from an earlier search must not disturb the result of the latest one.

The search box on this screen has two callbacks, and only one of them does anything. `onQueryTextSubmit` stores the text in `searchQuery` and calls `updateData`, while `onQueryTextChange` returns true and its comment says outright that typing alone never filters. Someone who types a word and waits sees the same list as before, with no hint that the submit key is required. That is the gap I want to close.

The simplest approach is to have `onQueryTextChange` do what submit does. I don't want that, because `updateData` passes its arguments straight to `getChildTasksByParentIdFiltered` on `TaskDb` and uses the returned list at once, on the thread that called it. For a text callback that is the main thread. Typing a six-letter word would mean up to six synchronous queries, most of them for text the user has already moved past. A short pause before acting gives the same visible result for one query.

RxJava is already imported here, so I use `Observable.timer` on the main thread scheduler with a 400 millisecond delay. Each change clears the previous timer before starting a new one, so only the last text within a burst counts. The value is a judgement call: long enough to skip intermediate letters, short enough to feel connected to the typing. It sits in a named constant so it is easy to tune.

The timer needs its own container. The existing `disposable` holds the result recomputation and is cleared at the start of `updateForm`. If the search timer lived there too, any refresh, for instance from toggling a chip, could silently cancel text the user has just typed. A separate `CompositeDisposable` called `pendingSearch` keeps the two concerns independent.

The length rule has to be the same on both paths. Submit currently accepts text when `query.length() > 2` and otherwise resets the filter to an empty string, and null counts as short. I move that rule into `toSearchQuery` and let both callbacks use it, so they cannot drift apart. Submit keeps its effect: it always refreshes, and it drops focus only when the text is long enough.

Take the input "milk", typed without submitting. Under the present lines `searchQuery` remains "" and nothing refreshes. Under the new lines the timer fires 400 milliseconds after the "k", `searchQuery` becomes "milk" and `updateData` runs once. If the user then deletes back to "mi" and pauses, the rule yields "", which differs from "milk", so the list reloads without a text filter. Typing just "m" from an empty filter yields "" again, and since nothing differs no query runs.

That comparison with the current `searchQuery` is only in the typing path. It also covers the case where the box reports an empty text as it opens. Submit deliberately does not skip, because today submitting the same text twice refreshes twice and I see no reason to take that away.

Closing the search needs care. The collapse handler calls `setQuery` with an empty string, which itself triggers the text callback and would start a timer. I clear `pendingSearch` right after that call, so the handler's own reset and refresh remain the only effect. Submit clears it as well, otherwise a word typed and submitted quickly would leave a timer behind with nothing useful to do.

There is a subtler route to the same callback. When the menu is rebuilt, the platform probably collapses the expanded view without going through the expand listener, which blanks the box. That would look like the user erasing the text and would drop a filter that survives today. So when the timer fires it checks `isActionViewExpanded` on the search item and does nothing if the search is no longer open. I also clear the timer in `onDestroyView` and dispose of it in `onDestroy`, so a departing screen does not query for text nobody is looking at.

The other half of the work is in the form handling. `updateForm` resets `formTasksCounter` and clears the recomputation, but template fetches already started for an earlier list still hold the fragment itself as listener. Their callbacks count toward whatever run is current. With submit-only search that overlap is rare; with filtering during typing it becomes ordinary, so leaving it alone would make the new behaviour unreliable.

For example, suppose "mil" matches three form tasks with one template missing, and "milk" matches two form tasks with both missing. The second run starts its count at 0. Under the present lines the late callback from the first run makes it 1, and the first of the two new fetches makes it 2, so the recomputation starts while one template is still absent. Under the new lines the first run's listener carries an older run number and is ignored, and the count reaches 2 only when both current fetches have reported.

I considered cancelling the fetches instead, but the call to `getAndSaveInstanceForm` returns nothing that is used here, and the downloaded template is worth saving anyway. A run number checked by a small forwarding listener is enough. It passes valid callbacks on to the fragment's own `onComplete` and `onError`, so the counting stays in one place.

The empty result needs the same treatment. Today that branch only swaps the two views, and a recomputation still pending from the previous query probably ends by showing an empty list over the message. I drop the form work there too, and hide the progress indicator when `formTasks` is set, since the run that would have hidden it may no longer finish. When no form run preceded the empty result, progress is left alone, which matters while the first server load is still going.

Tests should pin down that several changes inside the delay cause one refresh, that two characters clear an active filter, that collapsing within the delay leaves the filter empty after a single refresh, and that a callback from an older run does not move the counter. One thing to check on a device is whether `showProgress` takes focus from the search box, since it may now appear while someone is still typing; nothing in these lines settles that.

@@ -2,7 +2,7 @@
  * Shows the child tasks of one parent manual task, taking the parent's id, name and role from the
  * fragment arguments. On first view creation it pulls every page of children from the server into
  * `TaskDb`. It then reads a filtered list back from `TaskDb`, using the status chips, the missed
- * chip, `ChildFilterHelper`, the submitted search text and the role. Before the list is shown,
+ * chip, `ChildFilterHelper`, the typed or submitted search text and the role. Before it is shown,
  * tasks with a template form get their template fetched through `FormCollectionSync` and their
  * result recomputed off the main thread, with `formTasksCounter` counting progress. EventBus
  * handler methods open detail screens in `R.id.nest`, start task creation, and return a child task
@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.koin.java.KoinJavaComponent;
 
@@ -79,8 +80,8 @@
 import ru.privitro.wrs.util.Logger;
 
 /**
- * Acts as the `FormSyncListener` for template fetches, so `onComplete`/`onError` below are called
- * once per form task that `updateForm` processes.
+ * Counts template fetches through `onComplete`/`onError` below, which are called once per form
+ * task of the current `updateForm` run; callbacks that belong to an earlier run are ignored.
  */
 public class ChildTasksFragment extends ACommonFragment implements FormCollectionSync.FormSyncListener {
     public static final String REQUEST_KEY = "REQUEST_KEY";
@@ -102,10 +103,19 @@
     FragmentChildTasksBinding binding;
     ChildTaskAdapter adapter;
     /**
-     * An empty string means no text filter; the query is only replaced when a submitted query is
-     * longer than two characters.
+     * How long typing has to pause before the typed text is applied as a filter.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * An empty string means no text filter; submitted text and text left standing after a typing
+     * pause both replace it, by the rule in `toSearchQuery`.
      */
     private String searchQuery = "";
+    /**
+     * Holds the timer for typed text that is not applied yet. It is separate from `disposable`, so
+     * a list refresh does not cancel what the user has just typed.
+     */
+    private final CompositeDisposable pendingSearch = new CompositeDisposable();
     /**
      * Tasks whose template must be ready before rendering; null means there are none, so
      * `updateViews` renders at once.
@@ -117,7 +127,11 @@
      */
     private int formTasksCounter;
     /**
-     * Holds the pending result recomputation; `updateForm` clears it so a stale run is dropped,
+     * Number of the current form run; template callbacks that carry an older number are ignored.
+     */
+    private int formRun;
+    /**
+     * Holds the pending result recomputation; `dropFormWork` clears it so a stale run is dropped,
      * and `onDestroy` disposes it.
      */
     private final CompositeDisposable disposable = new CompositeDisposable();
@@ -266,6 +280,9 @@
                             // then reloads the unfiltered list.
                             Logger.l("onMenuItemActionCollapse");
                             searchView.setQuery("", false);
+                            // Clearing the text above counts as typing and starts a timer, which
+                            // is not needed because the list is reloaded right here.
+                            pendingSearch.clear();
                             searchQuery = "";
                             updateData();
                             return true;
@@ -276,21 +293,20 @@
                         public boolean onQueryTextSubmit(String query) {
                             // Submitting "abc" filters by that text and closes the keyboard;
                             // submitting "ab", an empty query or null resets the filter to empty
-                            // and reloads.
-                            if (query != null && query.length() > 2) {
-                                searchQuery = query;
-                                updateData();
+                            // and reloads. Either way the typing timer has nothing left to do.
+                            pendingSearch.clear();
+                            searchQuery = toSearchQuery(query);
+                            updateData();
+                            if (!searchQuery.isEmpty()) {
                                 searchView.clearFocus();
-                            } else {
-                                searchQuery = "";
-                                updateData();
                             }
                             return true;
                         }
 
                         @Override
                         public boolean onQueryTextChange(String newText) {
-                            // Typing alone never filters; only submit changes `searchQuery`.
+                            // Typed text is applied once typing pauses; the keyboard stays open.
+                            scheduleSearch(search, newText);
                             return true;
                         }
                     });
@@ -528,6 +544,12 @@
             // An empty result shows the empty message at once; otherwise rendering waits for the
             // form pipeline in `updateForm`.
             if (data.isEmpty()) {
+                // Form work of the previous list must not bring the list back over the message;
+                // the progress it may have shown is hidden here, as that run will not finish.
+                if (formTasks != null) {
+                    hideProgress();
+                }
+                dropFormWork();
                 binding.list.setVisibility(View.GONE);
                 binding.emptyMessage.setVisibility(View.VISIBLE);
             } else {
@@ -566,21 +588,80 @@
     }
 
     /**
-     * Drops any pending recomputation and restarts the count. For each form task, a cached
+     * Restarts the typing timer, so only the last text of a burst is applied. Nothing is reloaded
+     * when the resulting filter is the one already in use.
+     */
+    private void scheduleSearch(MenuItem search, String text) {
+        pendingSearch.clear();
+        pendingSearch.add(Observable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    String query = toSearchQuery(text);
+                    // A menu rebuild can blank the search box as well; the search is then no
+                    // longer expanded and the filter in use is kept.
+                    if (search.isActionViewExpanded() && !query.equals(searchQuery)) {
+                        searchQuery = query;
+                        updateData();
+                    }
+                }));
+    }
+
+    /**
+     * Text longer than two characters is used as it is; anything shorter, or null, means no text
+     * filter.
+     */
+    @NonNull
+    private static String toSearchQuery(String text) {
+        return text != null && text.length() > 2 ? text : "";
+    }
+
+    /**
+     * Ends the current form run: its recomputation is cancelled and its outstanding template
+     * callbacks no longer count.
+     */
+    private void dropFormWork() {
+        formRun++;
+        disposable.clear();
+        formTasksCounter = 0;
+        formTasks = null;
+    }
+
+    /**
+     * Forwards template callbacks to this fragment only while the given run is the current one.
+     */
+    private FormCollectionSync.FormSyncListener listenerForRun(final int run) {
+        return new FormCollectionSync.FormSyncListener() {
+            @Override
+            public void onComplete() {
+                if (run == formRun) {
+                    ChildTasksFragment.this.onComplete();
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (run == formRun) {
+                    ChildTasksFragment.this.onError();
+                }
+            }
+        };
+    }
+
+    /**
+     * Drops the previous form run and restarts the count. For each form task, a cached
      * template counts at once through `onComplete`, while a missing one is fetched and counted by
      * its callback. For example, with three form tasks and one cached template, the count reaches
      * 3 after both fetches report, and `updateResult` then runs.
      */
     private void updateForm() {
-        disposable.clear();
-        formTasksCounter = 0;
+        dropFormWork();
         formTasks = getFormTasks();
         if (!formTasks.isEmpty()) {
             // Progress stays visible until `updateViews` sees every form task recomputed.
             showProgress();
+            FormCollectionSync.FormSyncListener listener = listenerForRun(formRun);
             for (ChildTaskViewModel ftm : formTasks) {
                 if (TaskDb.getInstance().getTemplateForm(ftm.getTemplateId()) == null) {
-                    FormCollectionSync.getAndSaveInstanceForm(ftm.getTemplateId(), TaskDb.getInstance(), this);
+                    FormCollectionSync.getAndSaveInstanceForm(ftm.getTemplateId(), TaskDb.getInstance(), listener);
                 } else {
                     onComplete();
                 }
@@ -705,8 +786,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Text typed just before leaving the screen is not applied any more.
+        pendingSearch.clear();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        pendingSearch.dispose();
         disposable.dispose();
     }
 
